The VoIP tests always place exactly two calls, so nothing checks how the probe behaves with any other call count. A single-call run, where the first progress report is already the final one, and a longer run with more than two progress steps both go untested. The tests should also cover these counts. Each call must be answered and hung up, and progress must rise to 100.

The helper `voip` hard-codes the call count. It passes `300, 2, timeout` to `BaseProbe.startVoIPTest`, so every VoIP test places two 300 ms calls. That is why `voipCallsAnsweredAndEchoMeasured` can pin progress to exactly "[50, 100]". Two is a convenient midpoint, but it hides the boundaries. With one call, the first and only progress report must already be 100. With three calls, the steps are no longer round halves. If the probe's per-call bookkeeping were off by one, both cases would show it where the two-call case might not. The BYE count on the peer and `answeredCalls` would drift, or progress would stop short of 100.

I want the call count to be a parameter of the helper rather than a second copy of it. The latch, the shared-preferences flag and the join on `BaseProbe.voipThread` all have to stay identical across tests, and duplicating that setup would invite drift. I keep the existing two-argument `voip(port, timeout)` as a thin overload that delegates with a count of 2. That way the two current VoIP tests read exactly as before and their assertions are untouched. The new three-argument form feeds `calls` straight into the position where the literal 2 stood. The doc comment on the old signature stays true. The new signature gets its own comment saying the count is variable.

For the single call, I assert `answeredCalls` of 1, `peer.byes` of 1 and zero packet loss, and that progress is exactly "[100]". Today's two-call test expects "[50, 100]". The progress is probably computed as completed calls over total times 100, so one call should yield just 100. For three calls I avoid an exact string. The intermediate values depend on how the probe rounds, and 33 or 34 would both be reasonable. I pin what must hold regardless: exactly three reports, strictly increasing, the last equal to 100. Together with three answered calls and three BYEs, that is a meaningful check without guessing rounding. `progress` is an instance field, so each test starts with an empty list and the counts are exact.

Timing stays modest. Three 300 ms calls against a local `SipPeer` fit well inside the 20 s latch wait, and the join on `voipThread` still keeps the probe thread from running into the next test. The 1000 ms timeout matches the existing answered-call test, so a healthy peer is never cut short. The silent-peer and TWAMP tests are unaffected. They either use the unchanged overload or never touch the helper.

One thing still has to be checked when running these: that `SipPeer` tolerates a third call on the same instance. It already serves two calls per instance and counts `byes` cumulatively, so a third call is probably fine. If it ever failed, the helper's assertion on the latch or the `answeredCalls` check would surface it clearly rather than silently passing.

@@ -38,6 +38,11 @@
 
     /** Two 300 ms calls through BaseProbe; the listener's last call. */
     private Object voip(int port, long timeout) throws Exception {
+        return voip(port, 2, timeout);
+    }
+
+    /** The given number of 300 ms calls through BaseProbe; the listener's last call. */
+    private Object voip(int port, int calls, long timeout) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Written with commit rather than apply, so the flag is stored synchronously before
         // startVoIPTest runs.
@@ -46,7 +51,7 @@
         // ends up holding either a VoIPCallTaskResult or the fatal error's message.
         final Object[] last = {null};
         final CountDownLatch done = new CountDownLatch(1);
-        BaseProbe.startVoIPTest(context, "127.0.0.1:" + port, 300, 2, timeout, PayloadType.PCMA, new IVoIPTestListener() {
+        BaseProbe.startVoIPTest(context, "127.0.0.1:" + port, 300, calls, timeout, PayloadType.PCMA, new IVoIPTestListener() {
             public void onProgress(int p) {
                 progress.add(p);
             }
@@ -90,6 +95,32 @@
     }
 
     @Test
+    public void voipSingleCallReportsFullProgressAtOnce() throws Exception {
+        try (SipPeer peer = new SipPeer()) {
+            VoIPCallTaskResult r = (VoIPCallTaskResult) voip(peer.port(), 1, 1000);
+            assertEquals(1, r.answeredCalls);
+            assertEquals(1, peer.byes);
+            assertEquals(0, r.packetLoss, 0);
+            // A single call finishes the test, so the only progress value is 100.
+            assertEquals("[100]", progress.toString());
+        }
+    }
+
+    @Test
+    public void voipThreeCallsAnsweredAndProgressEndsAtHundred() throws Exception {
+        try (SipPeer peer = new SipPeer()) {
+            VoIPCallTaskResult r = (VoIPCallTaskResult) voip(peer.port(), 3, 1000);
+            assertEquals(3, r.answeredCalls);
+            assertEquals(3, peer.byes);
+            // One progress value per call, strictly rising, the last one 100; the middle values
+            // depend on rounding, so they are not compared exactly.
+            assertEquals(3, progress.size());
+            assertTrue(progress.toString(), progress.get(0) < progress.get(1) && progress.get(1) < progress.get(2));
+            assertEquals(100, (int) progress.get(2));
+        }
+    }
+
+    @Test
     public void voipSilentPeerFailsTheCalls() throws Exception {
         try (DatagramSocket peer = silent()) {
             // The 200 ms timeout keeps the two unanswered calls short; with none answered, loss is
